The eight String setters on the merchant attribute model each do their own conversion. Some inline the hex parsing, others inline the plain-text `getBytes()` call, and each writes the field directly instead of going through its matching byte[] setter. To change how plain text is encoded, or to add a check on stored values, a maintainer would have to edit every setter and could easily miss one. I want each kind of conversion written once and every String setter to end up in its byte[] setter. What callers pass and get back must stay exactly the same.

Today the model keeps five byte[] fields, and each field has a byte[] setter plus one or two String setters. The code and class code have a single String overload that parses hex through `converter.hexStringToByteArray`. The name, identifier and name-and-address each have a `setHex...` method that makes the same converter call, and a plain String overload that calls `getBytes()` on the argument. All eight String setters assign the field themselves. The hex call appears five times and `getBytes()` appears three times.

This matters because the two conversions are real policy decisions. The plain-text path uses the platform default charset, and the Javadoc on `setMerchantName` warns about that and then says the same applies to "the other plain-text setters". A comment that has to point at sibling methods is a sign the logic is copied. If someone ever fixes the charset, they have to find all three `getBytes()` calls. The identifier one is written with a double space and the name one with a stray space before the semicolon, so a plain text search for one form would miss the other. The same problem applies to anything added later to the byte[] setters. Because the String setters write the fields directly, they would silently skip it.

I plan to add two private static helpers next to the setters. One wraps the hex conversion and the other wraps the plain-text encoding. The charset warning moves onto the plain-text helper, since that is now the single place it is true. Every String setter then calls its own byte[] overload with the helper's result, for example `setMerchantName(textToBytes(_MerchantName))`. The argument is a byte[], so Java overload resolution picks the byte[] setter and there is no recursion. The Javadoc on `setMerchantName` shrinks to a pointer at the helper. The one on `setHexMerchantName`, which warns against passing hex to the plain overload, still holds and stays as it is.

I considered one other approach the code seems to invite: folding each field's two String setters into a single method with a boolean "is hex" flag. That would change the public surface. `MerchantAttrArgs` and the settings test use the class, other code probably calls these setters by name, and a flag argument is harder to read at the call site than the current method names. Keeping every existing signature and only moving the bodies removes the duplication without touching any caller. I also decided against changing the charset to an explicit UTF-8 here. That would change the stored bytes for non-ASCII names, and those bytes may travel to a terminal or be saved, so it belongs in a separate decision. Having one helper makes that later decision a one-line change.

Behaviour should stay the same for all inputs. Take `setMerchantCode("0A1B")`. Before, the field gets whatever `hexStringToByteArray` returns, probably {0x0A, 0x1B}. Afterwards the same array goes to `setMerchantCode(byte[])`, which stores it unchanged. The constructor's `setMerchantIden("000000000000000")` yields 15 bytes of 0x30 under any ASCII-compatible default charset, both before and after, because the helper makes the same `getBytes()` call. The default name "示例商户" still encodes with the platform charset, so its length still depends on that charset, exactly as today.

There are two edge cases to check. A null String still throws NullPointerException from `getBytes()`, only now from inside the helper. For hex, null goes to the converter just as before, so it behaves however the converter already behaves. The second case is subclassing. A subclass that overrides a byte[] setter would now also see calls that come through the String overloads. I have not found any such subclass, and routing through the byte[] setter is the intended effect anyway.

Nothing outside this class needs to change. The helpers are private and static and depend only on `converter`, which is already imported and already called in exactly this form. The class-level comment, which says that code and class code take hex while the others take plain text, still describes the behaviour accurately.

A test should pin down the equivalence for each field. Calling the String setter and the byte[] setter with the matching bytes should leave identical getter results. `setHexMerchantName("41")` should give the same bytes as `setMerchantName(new byte[]{0x41})`, which probably means {0x41}. A default-constructed model should still hold a one-byte {0x01} code and class code and a 15-byte identifier.

@@ -42,7 +42,7 @@
     }
 
     public void setMerchantCode(String _MerchantCode) {
-        MerchantCode = converter.hexStringToByteArray(_MerchantCode);
+        setMerchantCode(hexToBytes(_MerchantCode));
     }
 
     public byte[] getMerchantName() {
@@ -58,15 +58,13 @@
      * characters themselves.
      */
     public void setHexMerchantName(String _MerchantName) {
-        MerchantName = converter.hexStringToByteArray(_MerchantName);
+        setMerchantName(hexToBytes(_MerchantName));
     }
     /**
-     * String.getBytes uses the platform default charset, so the length and values of a non-ASCII
-     * name such as the default depend on that charset; the same holds for the other plain-text
-     * setters.
+     * Plain text goes here; see textToBytes for how it is encoded.
      */
-    public void setMerchantName(String _MerchantName){
-        this.MerchantName=_MerchantName.getBytes() ;
+    public void setMerchantName(String _MerchantName) {
+        setMerchantName(textToBytes(_MerchantName));
     }
 
     public byte[] getMerchantClassCode() {
@@ -78,7 +76,7 @@
     }
 
     public void setMerchantClassCode(String _MerchantClassCode) {
-        MerchantClassCode = converter.hexStringToByteArray(_MerchantClassCode);
+        setMerchantClassCode(hexToBytes(_MerchantClassCode));
     }
 
     public byte[] getMerchantIden() {
@@ -90,10 +88,10 @@
     }
 
     public void setHexMerchantIden(String _MerchantIden) {
-        MerchantIden = converter.hexStringToByteArray(_MerchantIden);
+        setMerchantIden(hexToBytes(_MerchantIden));
     }
     public void setMerchantIden(String _MerchantIden) {
-        MerchantIden =  _MerchantIden.getBytes();
+        setMerchantIden(textToBytes(_MerchantIden));
     }
 
     public byte[] getMerchantNameAndAddress() {
@@ -105,10 +103,26 @@
     }
 
     public void setHexMerchantNameAndAddress(String _MerchantNameAndAddress) {
-        MerchantNameAndAddress = converter.hexStringToByteArray(_MerchantNameAndAddress);
+        setMerchantNameAndAddress(hexToBytes(_MerchantNameAndAddress));
     }
     public void setMerchantNameAndAddress(String _MerchantNameAndAddress) {
-        MerchantNameAndAddress =  _MerchantNameAndAddress.getBytes();
+        setMerchantNameAndAddress(textToBytes(_MerchantNameAndAddress));
+    }
+
+    /**
+     * Shared conversion for every String setter that takes hex text.
+     */
+    private static byte[] hexToBytes(String hex) {
+        return converter.hexStringToByteArray(hex);
+    }
+
+    /**
+     * Shared conversion for every plain-text setter. String.getBytes uses the platform default
+     * charset, so the length and values of a non-ASCII value such as the default name depend on
+     * that charset.
+     */
+    private static byte[] textToBytes(String text) {
+        return text.getBytes();
     }
     //endregion
 }
